The splash screen is meant to stay up for a minimum of two seconds, but a start whose sign-in outcome arrives inside that window waits another full two seconds on top of the time already spent. An outcome just under the limit therefore keeps people waiting almost twice as long as intended. The splash should end once two seconds have passed since startup began, or at once if they already have, including when exactly two seconds have gone by. The minimum should also be measured afresh whenever startup is run again on the same presenter.

The timing gate compares the time between two stamps with MIN_SLEEP_TIME_MILSEC. If more than 2000 ms have passed, it runs the action at once; otherwise it hands the action to handleContentWithDelay, which posts it with that same constant as the delay. The time already spent decides which branch is taken and is then forgotten. That is the cause of the long splash: the constant is described as the minimum time the splash stays visible, yet in the waiting branch it acts as an extra pause after the outcome.

Take a start at 10,000 ms with an outcome at 11,200 ms. The difference is 1,200, which is not above 2000, so today the action is posted 2000 ms ahead and runs at about 13,200, some 3,200 ms after the start. With the remaining time used instead, 2000 minus 1,200 leaves 800, and the action runs at about 12,000, which is what a two-second minimum promises.

The present behaviour is also uneven near the limit. An outcome at 12,001 ms is acted on immediately, while one at 11,900 ms is held until about 13,900, so a slightly faster sign-in check gives a much slower start. Exactly 2000 ms falls on the wrong side too, because the comparison is strict: an outcome at 12,000 waits until about 14,000. Once the gate asks how much time is left, that case yields zero and needs no wait.

The second part of the problem is how the stamps are held. Both are lazy values, so each is read from the clock once and reused for the life of the presenter. Suppose a first start at 10,000 reaches the gate at 12,500, and startup is run again at 60,000 with an outcome at 60,300. The gate still sees 2,500 and acts at once, leaving the splash up for only 300 ms. Measured from the second start, 1,700 ms remain and the action runs at about 62,000. I do not know that startup is rerun on one presenter in practice, but a remaining time computed from frozen stamps would be wrong whenever it is, so I would rather settle both together.

For that reason the start stamp becomes a plain nullable variable which startCountdown overwrites each time, and the end stamp goes away. The end of the interval is simply the moment an outcome reaches the gate, so reading the clock there is both simpler and correct. Keeping the lazies and only subtracting their difference from the constant would fix the first start and leave later ones wrong.

I considered dropping the comparison and always posting with whatever time is left, since a zero delay is legal. I prefer to keep the two branches: today a late outcome runs directly, without a trip through the message queue, and there is no reason to change that. Replacing the Handler with an Rx timer is another possibility, but it would change how the wait is scheduled without helping the arithmetic. The Looper lookup therefore stays, along with its limit that a thread without one never runs the callback; the comment about it has to remain while its remark about the full 2000 ms goes.

There is one case where no start stamp exists: the gate being reached before startCountdown has run, which probably happens only when a test calls the sign-in check directly. Today the end stamp is read first and the start stamp just after it, so the difference is zero or slightly below, and the whole 2000 ms is waited. A null stamp should keep that meaning, so the remaining time is then the full minimum.

The calculation deserves a small function of its own that takes the start and the current time as arguments. With no clock or Looper inside it, it can be checked with plain numbers, which is why I make it internal and mark it as visible for testing. It clamps at zero, so a very late outcome cannot produce a negative delay.

Tests should pin down a start at 10,000 with the clock at 10,000, 11,200, 12,000 and 12,500, expecting 2000, 800, 0 and 0, plus a missing start expecting 2000. A presenter-level test that runs startup twice with a controlled clock would be worth having too, to show that the second run gets its own minimum.

Outside the gate little moves. The fragment builds the presenter by passing only itself, and the constructor is not involved. What it will notice is timing: early outcomes reach the view sooner. The comments describing the lazy stamps, the worked example and the gate's waiting all need to be brought in line, since they document the behaviour being corrected.

@@ -2,8 +2,8 @@
  * Decides where startup goes while keeping the splash visible for a minimum time. startApp records
  * its arguments and stamps the start time, then chains two content downloads and the sign-in
  * check. Each step starts only after the previous one finishes, whether it succeeded or failed.
- * The sign-in outcome passes through a timing gate that either acts at once or waits, and then
- * calls openApp or openLoginContainer on the view.
+ * The sign-in outcome passes through a timing gate that acts at once if the minimum time is over
+ * or else waits for what is left of it, and then calls openApp or openLoginContainer on the view.
  */
 package com.elderex.hercules.ui.splash
 
@@ -29,16 +29,17 @@
 ) : BasePresenter<SplashMvp.View>(view) {
 
     companion object {
-        // Minimum time the splash stays visible
+        // Minimum time the splash stays visible, counted from the call to startApp and not from
+        // the moment the sign-in outcome is known
         private const val MIN_SLEEP_TIME_MILSEC = 2000L
     }
 
     /**
-     * Lazy, so each stamp is taken once, on first read: startTimeStamp in startCountdown and
-     * endTimeStamp at the first timing gate; later reads reuse those values.
+     * When the current start began. startCountdown takes a fresh stamp for every start, and the
+     * value is null before the first one. The end of the interval is not stored: the timing gate
+     * reads the clock each time an outcome reaches it.
      */
-    private val startTimeStamp = lazy { getTimeStamp() }
-    private val endTimeStamp = lazy { getTimeStamp() }
+    private var startTimeStamp: Long? = null
     private var startUpMode: StartUpMode = StartUpMode.Chooser
     private var deepLink: String? = null
     private var isGuest: Boolean = false
@@ -61,7 +62,7 @@
     }
 
     private fun startCountdown() {
-        startTimeStamp.value
+        startTimeStamp = getTimeStamp()
     }
 
     private fun getTimeStamp(): Long {
@@ -69,21 +70,34 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun handleContentWithDelay(handleResult: () -> Unit) {
-        // Posts on the calling thread's Looper and always waits the full 2000 ms, not the
-        // remaining time; on a thread without a Looper the callback never runs.
-        Looper.myLooper()?.let { Handler(it).postDelayed({ handleResult.invoke() }, MIN_SLEEP_TIME_MILSEC) }
+    private fun handleContentWithDelay(delayMillis: Long, handleResult: () -> Unit) {
+        // Posts on the calling thread's Looper; on a thread without a Looper the callback never
+        // runs.
+        Looper.myLooper()?.let { Handler(it).postDelayed({ handleResult.invoke() }, delayMillis) }
+    }
+
+    /**
+     * Returns how much of the minimum splash time is left at [now] for a start at [startedAt],
+     * or 0 once it is used up. Without a start stamp the whole minimum is still due.
+     */
+    @VisibleForTesting
+    internal fun getRemainingSplashTime(startedAt: Long?, now: Long): Long {
+        if (startedAt == null) {
+            return MIN_SLEEP_TIME_MILSEC
+        }
+        val elapsed = now - startedAt
+        return (MIN_SLEEP_TIME_MILSEC - elapsed).coerceAtLeast(0L)
     }
 
     @SuppressLint("CheckResult")
     private fun handleContentAccordingPassedTime(handleResult: () -> Unit) {
-        // Example: a start at 10,000 ms and a first result at 11,200 ms give 1,200, which is not
-        // above 2000, so the action runs about 2000 ms later. A result at 12,500 ms gives 2,500
-        // and runs at once. Exactly 2000 takes the delayed path.
-        if (endTimeStamp.value - startTimeStamp.value > MIN_SLEEP_TIME_MILSEC) {
+        // Example: a start at 10,000 ms and a result at 11,200 ms leave 800, so the action runs
+        // about 800 ms later. A result at 12,000 ms or after leaves 0 and runs at once.
+        val remainingTime = getRemainingSplashTime(startTimeStamp, getTimeStamp())
+        if (remainingTime > 0L) {
+            handleContentWithDelay(remainingTime) { handleResult.invoke() }
+        } else {
             handleResult.invoke()
-        } else {
-            handleContentWithDelay { handleResult.invoke() }
         }
     }
 
